When filters hide a flight slice, the only thing the code can say is that the slice is hidden. It never says which filter categories are responsible, so a results screen cannot tell the user that, for example, only the stops filter stands between them and more flights.

Make it possible for other code in the module to ask, for a given slice, for all the filter categories that reject it. A slice that stays visible, including one with a pinned promotion index, should report none. Which slices are hidden today must not change.

The decision in `Filters.filterOut` is one chain of eight checks joined with `||`, starting at `zeroDollarsChanges` and ending at `onlyExclusiveFares`. Each check already knows whether its own category rejects the slice, but the chain collapses all of them into one Boolean. The function is also private, so other files cannot even ask that question, let alone learn which category gave the answer. The information exists for a moment and is then thrown away.

What a screen needs is the full set of rejecting categories, not just the first one. If it only learned the first, it might suggest relaxing the airline filter, and the slice would still be hidden by the stops filter. With the full set, a caller can see whether relaxing one category is enough: that is the case exactly when the set holds a single element. For this reason I do not want to turn the existing chain into something that returns the first match, although that would be the smallest step from the present code.

I also do not want a second list of eight checks next to the chain. The two would have to be kept in step by hand, and a ninth category added to only one of them would make the reported reasons disagree with what is hidden. Instead I give the categories names in an enum, `SliceFilterCategory`, and put the mapping from category to check in one `when`, in a private `rejects` function. Because that `when` is used as an expression over an enum and has no `else`, the compiler refuses a new constant that has no check. Both the yes-or-no decision and the new listing go through it.

The enum constants follow the order of the present chain, and that order matters. `filterOut` becomes `any` over the enum values, and `any` stops at the first match, so the checks still run in the same sequence and the later ones are still skipped. The comment about the short-circuit OR has to be reworded, since the operator is gone while the behaviour remains. The cost is a small array from `values()` on each call, which I consider acceptable for a decision made once per slice.

Take a slice without a pinned promotion index that passes the zero-dollar-changes check but is rejected by both the airline and the stops category. Today `zeroDollarsChanges.filterOut(value)` gives false, `airline.filterOut(value)` gives true, and the result is true without `stops` being consulted. With the new code `filterOut` takes the same path and returns true. `rejectingCategories` runs all eight checks and, if the other five accept the slice, returns a set with `Airline` and `Stops`, in that order.

The pinned case needs explicit care. `filterOut` returns false for such a slice before it looks at any category, so `rejectingCategories` has to test `ignoresFilters` as well. Take the same slice with a `pinnedIndex` of 0: the property only compares with null, so 0 counts as pinned, the slice stays visible, and the new function returns an empty set. Without that test it would name `Airline` and `Stops` as reasons for hiding a slice that is not hidden at all.

I make the new function and the enum `internal`, because the callers I have in mind live in the same module and nothing here calls for a wider promise. `filterOut` keeps its signature and its private visibility. The individual category checks stay as they are, since each already accepts the nullable category and returns a plain Boolean, which is all the `when` needs.

Tests should pin down that a slice rejected by two categories reports both, and that a slice rejected by one reports exactly that one. A slice with no filters set should report an empty set, and so should a pinned slice that several categories would otherwise reject. It is also worth covering an airline filter with an empty allowed set, which drops every slice and should therefore report `Airline` for any slice that is not pinned. One case per category would guard the mapping against two branches being swapped.

@@ -1,11 +1,26 @@
 /*
  * Decides whether a sorted flight slice is hidden by the current filters. Each filter category is
  * nullable, and a null category rejects nothing; a slice is dropped as soon as any present
- * category rejects it.
+ * category rejects it. The categories that reject a slice can also be listed, so that callers can
+ * tell which filters hide it.
  */
 package com.eldevan.air.search
 
 import com.eldevan.air.search.filters.Filters
+
+/**
+ * The filter categories that can hide a slice, in the order in which they are checked.
+ */
+internal enum class SliceFilterCategory {
+    ZeroDollarsChanges,
+    Airline,
+    Stops,
+    LayoverDuration,
+    ArrivalTime,
+    DepartureTime,
+    ExcludeBasicAndLcc,
+    OnlyExclusiveFares
+}
 
 private fun Filters.filterOut(value: SortedFlightsManager.SliceData): Boolean {
     // Slices with a pinned promotion index stay visible whatever filters are set.
@@ -13,19 +28,34 @@
         return false
     }
 
-    // Short-circuit OR, so the remaining checks are skipped once one category rejects the slice.
-    return zeroDollarsChanges.filterOut(value) ||
-            airline.filterOut(value) ||
-            stops.filterOut(value) ||
-            layoverDuration.filterOut(value) ||
-            arrivalTime.filterOut(value) ||
-            departureTime.filterOut(value) ||
-            excludeBasicAndLcc.filterOut(value) ||
-            onlyExclusiveFares.filterOut(value)
+    // Stops at the first match, so the remaining checks are skipped once one category rejects the slice.
+    return SliceFilterCategory.values().any { rejects(it, value) }
 }
 
 private val SortedFlightsManager.SliceData.ignoresFilters: Boolean
     get() = promotionDetail?.pinnedIndex != null
+
+/**
+ * Lists every category that rejects the slice; the set is empty if the slice stays visible.
+ */
+internal fun Filters.rejectingCategories(value: SortedFlightsManager.SliceData): Set<SliceFilterCategory> =
+    if (value.ignoresFilters) {
+        emptySet()
+    } else {
+        SliceFilterCategory.values().filter { rejects(it, value) }.toSet()
+    }
+
+private fun Filters.rejects(category: SliceFilterCategory, value: SortedFlightsManager.SliceData): Boolean =
+    when (category) {
+        SliceFilterCategory.ZeroDollarsChanges -> zeroDollarsChanges.filterOut(value)
+        SliceFilterCategory.Airline -> airline.filterOut(value)
+        SliceFilterCategory.Stops -> stops.filterOut(value)
+        SliceFilterCategory.LayoverDuration -> layoverDuration.filterOut(value)
+        SliceFilterCategory.ArrivalTime -> arrivalTime.filterOut(value)
+        SliceFilterCategory.DepartureTime -> departureTime.filterOut(value)
+        SliceFilterCategory.ExcludeBasicAndLcc -> excludeBasicAndLcc.filterOut(value)
+        SliceFilterCategory.OnlyExclusiveFares -> onlyExclusiveFares.filterOut(value)
+    }
 
 /**
  * Keeps only slices whose airline code is in the allowed set; an empty set drops every slice.
